Slide images made by the renderer never show shape shadows. The paint routine already accepts a shadow flag, but rendering always passes "off", and callers have no way to change that. A caller that wants a faithful picture of a slide, for example a print preview or an export, should be able to ask for shadows. The default output must stay as it is today.

The renderer produces an image of one slide. Inside renderImage, it gets a prepared Graphics from the image and calls paintView(g, false). It then paints the overlay, when the document has the third view option set, and the content. paintView simply forwards the flag to shapeView.paint(g, drawShadow). So the view can already paint shadows, but the one path that makes images hard-codes false. Every image this class returns, whether from renderImage directly or through renderAtSlideSize, is therefore shadowless. A caller has no way to get the other behaviour except by subclassing, or by painting into its own Graphics through the public paintView.

I want a renderer-level option that renderImage honours. The option has to live on the renderer and not on the slide view. The reason is that renderImage releases shapeView in its finally block after every attempt, and the next call creates a fresh view. Anything set on the view would be lost after one render. A protected boolean field next to the other render state, with a setter and a getter, fits the way this class already exposes document and docView. Renderers built from an existing DefaultSlideView get the option the same way.

I considered two other approaches. A boolean parameter on renderAtSlideSize and renderImage would mean a second copy of each method. It would also push the choice through every caller, even though most callers build a renderer, render once and drop it. A constructor argument would double the two constructors. A setter leaves every existing construction untouched. The callers create the renderer and call renderAtSlideSize right away, and they keep exactly today's output because the field defaults to false.

Take a renderer built with a slide and a document view, with nothing else set. Today renderImage(960, 540) calls shapeView.paint(g, false). With the new field left at its default, it still calls shapeView.paint(g, false), so the image is identical. After setDrawShadow(true), the same call passes true. The view then paints its shadow pass before the overlay and content are drawn on top. The option stays set for later renders on the same renderer, even though each render replaces the view. The image size is unchanged. A shadow that falls past the slide edge probably gets clipped by the image bounds. That seems acceptable for a slide image, but I have not checked it against how the view offsets shadows.

The paintView parameter is also named drawShadow and will shadow the new field inside that method. That is harmless, because the method uses only its argument, and public callers of paintView keep choosing for themselves. The comments about paint order and failure handling stay true. A test should pin down two things. First, a fresh renderer reports isDrawShadow() as false and renders the same pixels as before. Second, with the option set, a slide that has a shadowed shape gives different pixels, and this holds on a second render of the same renderer too.

@@ -35,6 +35,9 @@
 	/** document view to render slide */
 	protected DocumentView docView;
 	
+	/** whether shape shadows are painted when the image is rendered; off by default */
+	protected boolean drawShadow = false;
+	
 	/**
 	 * Create an instance of this class
 	 * @param doc
@@ -92,6 +95,26 @@
 	public void setDocument(ShowModel document) {
 		this.document = document;
 		createShapeView();
+	}
+	
+	/**
+	 * Returns whether shape shadows are painted into rendered images.
+	 * 
+	 * @return true if shadows are painted, false otherwise.
+	 */
+	public boolean isDrawShadow() {
+		return drawShadow;
+	}
+	
+	/**
+	 * Set whether shape shadows are painted into rendered images.
+	 * The setting is kept by this renderer across renders, even though
+	 * the slide view is released after each one.
+	 * 
+	 * @param drawShadow true to paint shadows, false to leave them out.
+	 */
+	public void setDrawShadow(boolean drawShadow) {
+		this.drawShadow = drawShadow;
 	}
 	
 	/**
@@ -145,7 +168,7 @@
 				
 		try {
 			Graphics g = GraphicsHelper.prepare(image.getGraphics());
-			paintView(g, false);
+			paintView(g, drawShadow);
 			
 			if (ShowViewerUtils.isReadOnlyMode()) {
 				g.fillRect(0, 0, 0, 0);
